Selecting many documents in the file grid is slow. Each cell has to be tapped one by one, and there is no way to pick everything or a run of neighbouring cells. A long press in selection mode still opens the per-item context menu, which does not help there. Setting selection mode also leaves the boxes on cells already on screen as they were.

Wanted:
- a long press in selection mode selects every cell from the last tapped one up to the pressed one;
- the screen can select or clear all cells at once;
- switching selection mode shows or hides the boxes on the visible cells straight away, with only the changed boxes redrawn;
- a tap on a child added since the last refresh is ignored instead of failing.

Today the adapter keeps one boolean per child in `selected`, and `refresh` rebuilds that array, all false. In selection mode a click flips one flag, calls `setChecked` on the clicked holder's box and tells the listener. That is the only way a flag becomes true. A long press always stores the adapter position in `activity.contextPosition` and opens the context menu, whatever the mode. For a user who wants thirty scans out of forty, that means thirty taps. The long press, the natural gesture for "more", is spent on a menu that acts on one item while an action mode is already running.

The comment on `selectionMode` admits the second gap: a change shows or hides the boxes only on cells bound afterwards. The field is public and the activity assigns it directly, once to true and once to false followed by `refresh`. The `refresh` path covers turning the mode off, because `notifyDataSetChanged` rebinds everything. Turning it on relies on something else rebinding the visible cells. A method that sets the flag and redraws the visible boxes fixes this properly. I keep the field public and writable so the existing assignments still compile and behave as now.

For redrawing I want partial binds, not `notifyDataSetChanged`. A full rebind decodes or sets every thumbnail again and snaps every box without animation. The RecyclerView payload mechanism fits: `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(0, count, payload)` arrive in the three-argument `onBindViewHolder`. There I only touch the box. I add a private static marker object as the payload and override the payload overload. When the marker is in the list, it sets the box's visibility from `selectionMode` and calls `setChecked` only if the box's `checked` field differs from the flag, so the box animates like a tapped one. Any other payload list, including the empty one from a full rebind, goes to `super`, which ends in the existing two-argument bind. That bind stays as it is, still setting `checked` and `animating` as fields and invalidating. This needs `java.util.List`, so the import list grows by one.

All flag changes in the new methods go through one private helper. It takes a position and a value and returns false if the position is outside `selected` or the flag already has that value. Otherwise it sets the flag, sends the payload notification and returns true. The callers OR those results together and call `listener.updateActionButtons()` once, only if something changed. A select-all on an already full selection therefore does not recount needlessly. The listener is the activity, whose `updateActionButtons` walks `adapter.selected` and counts the true flags. So the listener has to hear about range and bulk changes just as it hears about clicks, and it does.

Range selection needs an anchor: the position of the last cell toggled by a plain click or long-pressed in selection mode. I keep it in a private int that starts as `RecyclerView.NO_POSITION`. `onNodeClick` sets it when it flips a flag. `refresh` resets it, since positions from before a refresh mean nothing afterwards. `deselectAll` and `setSelectionMode` reset it too. The new public `extendSelection(position)` handles three cases:
- it does nothing for `NO_POSITION` or a position past the array;
- if there is no valid anchor, it simply selects that one cell;
- otherwise it selects every cell between anchor and position inclusive.

Afterwards the anchor moves to the pressed cell, so a second long press continues from there.

The range goes through `selectRange(from, to)`. It orders the two ends and clamps them to `0` and `selected.length - 1`. Take five children where the user has tapped position 1 and then long-presses position 4. Today the context menu opens with `contextPosition` set to 4, and `getSelectedPositions` still returns [1]. After the change no menu opens, flags 2, 3 and 4 join flag 1, and `getSelectedPositions` returns [1, 2, 3, 4]. Only three notifications go out, because flag 1 was already true. With the ends reversed, tapping 4 and long-pressing 2 gives [2, 3, 4]. Range selection only ever selects. It does not copy the anchor's state or clear anything, which keeps the gesture predictable. Clearing is still a tap per cell, or all at once.

In the holder's long-click listener I branch on `selectionMode`. In selection mode the listener calls `extendSelection` with the adapter position and returns true, so no click follows. Outside selection mode it does exactly what it does now: it stores the position on the activity, opens the context menu and returns true. Because the mode is read when the press happens, a recycled holder needs no new listener.

`selectAll` and `deselectAll` loop over the array through the same helper. Both act only on positions that have a flag, so children added since the last refresh are left out. That matches how `getItemCount` and `selected.length` already differ until `refresh` runs. The activity can wire these to action-mode items later. Nothing existing calls them, so no current behaviour moves.

`setSelectionMode(boolean)` returns early if the mode is unchanged. Otherwise it assigns the field, drops the anchor and sends the payload across the whole item range. The visible boxes then appear or vanish, and `setChecked` runs only where the flag and the drawn state disagree. It does not clear the flags when the mode turns off. The activity already follows its false assignment with `refresh`, which clears them, and the same order with the method would behave the same.

One guard joins `onNodeClick`. In selection mode, a position at or past `selected.length` now returns before indexing. Today a child added after the last `refresh` has an adapter position the array does not cover, so flipping its flag throws an ArrayIndexOutOfBoundsException. Such a cell also has no flag for range or bulk selection, so ignoring the tap is the consistent choice. The folder and document branches are unchanged, and a click outside selection mode still opens the child, whatever the array length.

`clearSelection(position)` stays exactly as it is. The activity calls it on the first selected position and may redraw on its own terms, so I leave its comment and behaviour alone. `getSelectedPositions` and the public `selected` array keep their meaning: one flag per child at the last refresh, listed in ascending order.

Edge cases:
- A long press with no anchor yet, for example right after entering selection mode, selects just that cell and makes it the anchor.
- If the anchor lies past the array after the list changed, it counts as absent.
- A payload bind for a position past the array shows an unchecked box, the same rule the full bind uses.
- `NO_POSITION` during a pending update is ignored by `extendSelection` just as `onNodeClick` already ignores it.

The comments have to follow:
- The file header says a long press always stores the position and opens the menu; it now says that happens outside selection mode.
- The class comment mentions range and select-all.
- The `selectionMode` comment explains that direct assignment still only reaches later binds, while the setter redraws the visible cells.

Tests should pin these down:
- with five children, anchor 1 and a long press at 4, `getSelectedPositions` returns [1, 2, 3, 4] and the listener fires once;
- reversed ends give the same kind of run;
- a long press with no anchor selects one cell;
- `selectAll` twice calls the listener only once;
- `refresh` drops the anchor, so a long press afterwards selects a single cell;
- a long press outside selection mode still sets `contextPosition` and opens the menu;
- a selection-mode tap on a position past `selected.length` neither throws nor calls the listener.

@@ -2,8 +2,9 @@
  * Binds a FolderNode's children to grid cells and keeps one selection flag per child position in
  * selected, rebuilt empty by refresh. A click in selection mode flips that flag and the cell's box
  * and tells the listener; otherwise a folder opens as a new MainActivity with its id added to the
- * path, and a document opens in ScanEditorActivity. A long press stores the position on the
- * activity before opening its context menu.
+ * path, and a document opens in ScanEditorActivity. Outside selection mode a long press stores the
+ * position on the activity before opening its context menu; in selection mode it selects every
+ * cell from the last clicked one up to the pressed one.
  */
 package scan.app.core.ui.files.list;
 
@@ -23,13 +24,15 @@
 import com.ellatia.mainscanner.util.checkbox.CircleCheckBox;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.FolderNode;
 import app.model.ScanPage;
 
 /**
  * The grid of a folder's children: a cell a folder or document, opened by a click, or, in
- * selection mode, selected with its check box.
+ * selection mode, selected with its check box, one at a time, as a run by a long press, or all
+ * at once.
  */
 public class NodeAdapter extends RecyclerView.Adapter<NodeAdapter.NodeHolder> {
 
@@ -58,8 +61,15 @@
             checkBox.setClickable(false);
             itemView.setOnClickListener(v -> onNodeClick(this));
             itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (selectionMode) {
+                    // In selection mode the long press extends the selection instead of opening
+                    // the menu.
+                    extendSelection(position);
+                    return true;
+                }
                 // Stored before the menu opens, as openContextMenu is handed only the view.
-                activity.contextPosition = getAdapterPosition();
+                activity.contextPosition = position;
                 activity.openContextMenu(v);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
@@ -71,10 +81,20 @@
     public final FolderNode node;
     public final SelectionListener listener;
     /**
-     * Read when binding and clicking; a change shows or hides the boxes only on cells bound
-     * afterwards.
+     * Marks a bind that only redraws the check box, leaving the name and icon as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Read when binding and clicking; assigned directly, a change shows or hides the boxes only on
+     * cells bound afterwards, while setSelectionMode redraws the visible cells too.
      */
     public boolean selectionMode;
+    /**
+     * The position last toggled by a click in selection mode, where a long-press range starts;
+     * NO_POSITION when there is none.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
     /**
      * Empty until the constructor's refresh; its length is the child count at the last refresh.
      */
@@ -92,7 +112,77 @@
         // Drops every earlier selection, even for children still present; e.g. five children give
         // five false flags.
         selected = new boolean[node.getChildren().size()];
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the mode and shows or hides the boxes on the cells already bound. The flags stay as
+     * they are; refresh clears them.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
+        this.selectionMode = selectionMode;
+        anchorPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects every child that has a flag, i.e. those present at the last refresh.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < selected.length; i++) {
+            changed |= setSelected(i, true);
+        }
+        if (changed) listener.updateActionButtons();
+    }
+
+    public void deselectAll() {
+        boolean changed = false;
+        for (int i = 0; i < selected.length; i++) {
+            changed |= setSelected(i, false);
+        }
+        anchorPosition = RecyclerView.NO_POSITION;
+        if (changed) listener.updateActionButtons();
+    }
+
+    /**
+     * Selects both ends and every position between them, in either order; positions outside the
+     * array are skipped. Nothing is deselected.
+     */
+    public void selectRange(int from, int to) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(selected.length - 1, Math.max(from, to));
+        boolean changed = false;
+        for (int i = start; i <= end; i++) {
+            changed |= setSelected(i, true);
+        }
+        if (changed) listener.updateActionButtons();
+    }
+
+    /**
+     * Selects from the anchor up to position, or only position when there is no anchor, and
+     * makes position the new anchor.
+     */
+    public void extendSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= selected.length) return;
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition >= selected.length) {
+            if (setSelected(position, true)) listener.updateActionButtons();
+        } else {
+            // E.g. anchor 1 and position 4 select 1, 2, 3 and 4
+            selectRange(anchorPosition, position);
+        }
+        anchorPosition = position;
+    }
+
+    // Sets one flag and redraws its box; false if the position has no flag or already held value
+    private boolean setSelected(int position, boolean value) {
+        if (position < 0 || position >= selected.length) return false;
+        if (selected[position] == value) return false;
+        selected[position] = value;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
     }
 
     public void clearSelection(int position) {
@@ -117,7 +207,10 @@
         if (position == RecyclerView.NO_POSITION) return;
         FolderNode child = node.getChildren().get(position);
         if (selectionMode) {
+            // A child added since the last refresh has no flag yet; the click is then ignored.
+            if (position >= selected.length) return;
             selected[position] = !selected[position];
+            anchorPosition = position;
             holder.checkBox.setChecked(selected[position]);
             listener.updateActionButtons();
         } else if (child.isFolder()) {
@@ -143,6 +236,18 @@
     }
 
     @Override
+    public void onBindViewHolder(NodeHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the box changes; it animates like a clicked one.
+        holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        boolean checked = position < selected.length && selected[position];
+        if (holder.checkBox.checked != checked) holder.checkBox.setChecked(checked);
+    }
+
+    @Override
     public void onBindViewHolder(NodeHolder holder, int position) {
         FolderNode child = node.getChildren().get(position);
         holder.nameView.setText(child.getName());
